The manual screen opens further pages inside its WebView when the user follows a link. But both the on-screen back button and the hardware back key close the whole screen at once, so there is no way back to the page before. Rotating the device, or the activity being recreated, also throws away the page the user was reading and starts again from the first manual page. Back should step through the pages opened in the screen and close it only from the first one. After recreation, the user should return to where they were.

Today onCreate builds the manual address from the inherited IDX and the smIdx extra and loads it. The nested HelloWebViewClient sends any link that is neither a store link nor index.html back into the same WebView. So the WebView does build up a history of pages, but nothing ever uses it. The hardware back key, through onBackPressed, and btn_back, through setListener, both call finish() followed by overridePendingTransition(0, 0). A reader who has followed two links and presses back to check something on the previous page loses the whole screen.

btn_back also gets its listener twice. onCreate sets an anonymous listener right after the title text, and setListener later replaces it with an identical one. The comment before the setListener() call admits this. If I change what back does, the two listeners would have to be kept identical by hand, so I drop the first one and leave setListener as the single place that defines the button.

The second gap is recreation. onCreate loads the start page unconditionally and ignores savedInstanceState, and the class never saves WebView state. After a rotation the user is put back on the first manual page even if they had navigated deeper. The WebView already provides saveState and restoreState for this, and they carry the back-forward list with them. That matters for the first change too: a restored screen should still be able to go back.

The behaviour I want is a single rule shared by both back paths. If the WebView can go back, go back one page. Otherwise finish with no transition animation, exactly as now. I put that rule into one private method, goBackOrFinish, and call it from onBackPressed and from the listener in setListener. I considered handling KeyEvent.KEYCODE_BACK in onKeyDown instead. But the class already routes the hardware key through onBackPressed, and the header comment describes both buttons as behaving alike. One method called from both places keeps them from drifting apart. It also leaves the shouldOverrideKeyEvent override in the client alone; it returns false, so key events keep reaching the activity.

There is a detail in shouldOverrideUrlLoading that the history feature makes visible. For an ordinary link, the else branch calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with that navigation itself. The explicit loadUrl is redundant and probably starts a second load of the same address, which can leave a duplicate entry in the back-forward list. As long as back always closed the screen, nobody would notice. Once back walks the history, one press could land on the same page again. So the else branch should just return false and let the WebView load the link once. The two branches that leave the screen keep returning true, and the comment on checkUrl has to say that the last branch now only lets the WebView proceed.

For recreation, I add onSaveInstanceState, which calls super and then web.saveState(outState). In onCreate, I try web.restoreState(savedInstanceState) when there is a saved bundle. restoreState returns null when the bundle holds no WebView state, and in that case, or on a fresh start, I load the start page as today. To avoid writing the address twice, the concatenation moves into a small buildManualUrl method. The string and the order of the en_idx and sm_idx parameters stay exactly as they are, because the server reads that query. smIdx keeps the behaviour its field comment describes: a missing extra still concatenates as the text null.

I also move setWebViewClient and setVerticalScrollbarOverlay so they run before anything is loaded or restored. Today the client is attached just after loadUrl. That works because loading is asynchronous, but a restored page should certainly have HelloWebViewClient in place before its links can fire. Setting it first removes any doubt and changes nothing for the fresh-start path.

Here is an example under the present lines. The screen opens the start page for sm_idx 12, and the user taps a link to another manual page. The client calls loadUrl on it and returns false. When the user presses the hardware back key, the activity finishes. Rotating on the second page recreates the activity, and the start page for sm_idx 12 loads again. Under the new lines the link is loaded once by the WebView. The first back press calls goBack and shows the start page. The second press finds canGoBack false and finishes without animation. Rotating on the second page restores it together with its history.

Some cases stay as they are on purpose. A market:// link still starts an ACTION_VIEW intent and finishes, and a link containing index.html still finishes the screen even if there is history behind it. The comment on that branch says that navigating to index.html ends the screen, and I do not want to change what that page does. The title in textTradeName still comes from the text extra. Extras survive recreation with the intent, so the title stays correct after a restore without extra work.

Edge cases around the back rule are few. goBackOrFinish checks web for null before asking canGoBack. Back is unlikely to reach it before setContentView, but the check costs nothing and keeps the fallback to finish(). If the user has gone back to the first page, canGoBack is false and the screen closes as it always did. So someone who never follows a link sees no difference at all. onSaveInstanceState guards web the same way.

No name that other code relies on changes. SearchMenualActivity starts this class with an intent carrying the same extras. The test opens it through AppHost.open, and onCreate still runs with a null savedInstanceState there, so it loads the start page as before. setListener stays public with the same signature, and onBackPressed keeps its name. No new imports are needed, since Bundle and WebView are already imported.

The comments have to follow the behaviour. The header at the top of the class says both back paths finish with no animation; it should say they go back through the WebView's pages first. The comment before setListener() about the listener being set twice becomes false once the duplicate goes, so it is replaced. The note on checkUrl in the client is corrected as described above.

A test should pin down four things. With no history, pressing back finishes the activity, exactly as today. After the WebView has loaded a second page, one back press leaves the activity running on the first page, and a second press finishes it. An ordinary link reached through shouldOverrideUrlLoading returns false and adds one history entry, not two. Recreating the activity from a bundle written by onSaveInstanceState shows the page that was current, not the start page.

@@ -3,7 +3,9 @@
  * the text in the title view, and loads a page whose query carries the inherited IDX and the idx
  * extra. The nested WebViewClient then handles every later link: store links open outside and
  * close the screen, a link to index.html closes it, and anything else loads in the same WebView.
- * The on-screen back button and the hardware back key both finish with no transition animation.
+ * The on-screen back button and the hardware back key both step back through the pages opened in
+ * the WebView and finish with no transition animation only when there is no page left to return
+ * to. The WebView's pages and history are saved with the instance state and restored on recreation.
  */
 package com.altalix.search.menual;
 
@@ -54,26 +56,24 @@
 
 		textTradeName.setText(titleText);
 		
-		btn_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, 0);
-			}
-		});
-
 		web.getSettings().setUseWideViewPort(true);
 		// JavaScript is enabled for the loaded page, which is what the class-level SuppressLint
 		// annotation covers.
 		web.getSettings().setJavaScriptEnabled(true);
 
-		/**** 웹페이지 로딩 ****/
-		web.loadUrl("http://app.example/Manual/setting_manual.asp?en_idx="
-				+ IDX + "&sm_idx=" + smIdx);
+		// The client is attached before anything is loaded or restored so that every link,
+		// including those on a restored page, goes through HelloWebViewClient.
 		web.setWebViewClient(new HelloWebViewClient());
 		web.setVerticalScrollbarOverlay(true);
-		// Sets btn_back's listener again; the later setOnClickListener call replaces the earlier
-		// one, and both only finish the screen.
+
+		/**** 웹페이지 로딩 ****/
+		// After recreation, bring back the pages the user had opened instead of starting again
+		// from the first manual page.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(buildManualUrl());
+		}
+		// btn_back's only listener: it walks back through the WebView's pages and closes the
+		// screen once there is nothing left to go back to.
 		setListener();
 	}
 
@@ -82,8 +82,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, 0);
+				goBackOrFinish();
 			}
 		});
 	}
@@ -91,8 +90,34 @@
 	/*** 백버튼 이벤트 ***/
 	public void onBackPressed() {
 		Log.i(TAG, "onBackPressed()");
-		finish();
-		overridePendingTransition(0, 0);
+		goBackOrFinish();
+	}
+
+	/**
+	 * Goes one page back in the WebView's history when there is one; otherwise closes the screen
+	 * with no transition animation.
+	 */
+	private void goBackOrFinish() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	/** Start page of the manual for this item, used when there is no saved history to restore. */
+	private String buildManualUrl() {
+		return "http://app.example/Manual/setting_manual.asp?en_idx="
+				+ IDX + "&sm_idx=" + smIdx;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (web != null) {
+			web.saveState(outState);
+		}
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -110,8 +135,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			System.out.println("url : " + url);
 			// checkUrl stays true for the two branches that leave the screen, telling the WebView
-			// not to load those URLs itself; the last branch loads the URL explicitly and returns
-			// false.
+			// not to load those URLs itself; the last branch returns false so the WebView loads
+			// the URL once and records it in its history for the back button.
 			boolean checkUrl = true;
 
 			if (url.contains("market://")) {
@@ -121,7 +146,6 @@
 			} else if (url.contains("index.html")) { // index.html 로 이동하면 화면 종료.
 				finish();
 			} else {
-				view.loadUrl(url);
 				checkUrl = false;
 			}
 			return checkUrl;
